The points screen loads the total score and the entry list once, when it is set up. It never asks the server again while it stays open. A user who goes from there to the page for getting points and comes back still sees the old score and entries.

After such a visit the screen should show current points. Points already on screen should stay readable while newer ones load, or if that load fails. A failed refresh should be tried again the next time the screen comes to the front, and a late, older answer must never replace a newer one.

The opening comment describes how the screen gets its data: initData binds the title bar, gives the adapter the shared list and then calls initNet. That is the only trigger it describes. The onCreate override does nothing beyond calling super, so nothing near it reacts to the screen coming back to the front. What the user sees is therefore whatever the server said when the screen was first opened.

That would be harmless if points could not change in the meantime, but the screen itself offers a way to change them. The case for 2131364494 in the click handler, commented 获取积分, starts GetIntegralActivity and records nothing about having done so. When the user finishes there and returns, the same activity instance is resumed with the same text and the same list. MineFragment also starts this activity, so leaving and entering again probably gives a fresh instance and the right number, but nobody should have to know that trick.

Take a user with a score of 120 and three entries who opens the earning page, gains 10 points and presses back. Under the present code tvIntegralRecord still reads 120 and the adapter still holds three entries, because success ran once and nothing calls initNet a second time. What I want is a second request on return, after which the text reads 130 and the list holds the four entries the server then reports.

The obvious remedy is to call initNet from onResume every time. I reject that because onResume also runs directly after creation, so opening the screen would send two identical requests. It would also reload after every interruption, such as a glance at another app, although the user has done nothing here that affects points. The reload should be tied to the visit that can make the numbers outdated.

A boolean set in the click case and cleared in onResume is the next idea, and it is nearly enough. Its weakness lies in when to clear it. If it is cleared as the request starts, a failed reload is forgotten and the old score stays for good. If it is cleared on any success, an answer to a request sent before the visit can arrive during the visit and clear it, and the return then triggers nothing.

Numbering the requests settles both cases. I keep three counters: lastRequestId for the latest request sent, shownRequestId for the one whose answer is on screen, and requiredRequestId for the lowest number that counts as current. Opening GetIntegralActivity sets requiredRequestId to lastRequestId + 1, which says that nothing sent so far is good enough any more. In onResume I call initNet only when shownRequestId is below requiredRequestId.

With the example above, the first load is number 1, so lastRequestId and shownRequestId are both 1 while requiredRequestId is 0. The tap raises requiredRequestId to 2. On return, 1 is below 2, request 2 goes out, and its answer sets shownRequestId to 2. Any later resume compares 2 with 2 and stays quiet until the earning page is opened again. On the very first resume the comparison is 0 against 0, so the load started from initData is not doubled.

Failure needs no separate bookkeeping. The error callback is empty today and it can stay without code, because a failed reload leaves shownRequestId where it was. The condition in onResume is still true, so the next resume tries again. I put a comment there, since an empty body would otherwise look like an oversight. A first load that fails without any visit to the earning page is not retried by this, as requiredRequestId is still 0; that stays as it is now.

The loading state needs some thought once initNet can run more than once. Today showLoading is called unconditionally, which is right for an empty screen. For a reload it would probably cover a score and list that are perfectly readable, and with an error callback that does nothing, a failed reload might leave them covered. So I call showLoading only while shownRequestId is 0. If the first load never succeeded and the user returns from the earning page, the loading state appears again, which is correct because there is nothing to protect.

Several requests can now be under way together. The first may be slow, the user may visit the earning page and return, and then request 2 runs beside request 1. If 2 answers first with 130 and 1 follows with 120, applying them in arrival order would put the outdated score back. I therefore skip an answer whose number is lower than shownRequestId: 1 is below 2, so 130 stays.

I compare with the number shown and not with the latest one sent. If request 2 fails and request 1 then arrives, a rule that accepts only the latest would throw away the only data available and leave the screen empty. With my rule, 1 is not below 0, so the 120 is displayed, while requiredRequestId remains 2 and the next resume fetches again. An older answer is better than none, as long as it does not pass for current.

The display code moves out of the anonymous subscriber into showIntegral, which takes the request number and the data. This keeps the decision about accepting an answer next to its effect and leaves the callback with a single call. Inside, the behaviour is what success does now: the score is joined with an empty string so that the text overload is used, an entry list of size 0 gives showError(1) and any other gives hideError, and the list is cleared and refilled in place before the adapter is notified. Keeping hideError there matters more than before, since a user with no entries may return with the first one.

I assign shownRequestId at the end of showIntegral, once everything is on screen, so an answer that could not be displayed is not counted as shown. The counters need no saving across recreation: a new instance starts from zero and loads through initData. They also need no locking if the callbacks arrive on the main thread, which is already probably the case because success touches views directly. How Transformer.originalSchedulers(this) ties a request to the lifecycle should still be checked, but if it ends one silently on pause, the condition in onResume simply asks again.

A test should pin down the sequence more than the layout. Opening the screen sends exactly one request, and a plain pause and resume sends none. A visit to GetIntegralActivity followed by a resume sends one more, without showLoading if a first answer is already displayed. A failing reload leaves 120 and its entries in place, and the next resume sends another request. Finally, with two requests pending, answering the second with 130 and then the first with 120 must leave 130 and the second answer's entries on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's points screen: a total score and a list of point entries loaded from
  * the server. initData binds the title bar, gives the adapter the shared entry list and then calls
- * initNet, which fills that list and refreshes the adapter. Taps on the back button, the rules
- * button and a third view are routed through onViewClicked.
+ * initNet, whose answer fills that list and refreshes the adapter. onResume calls initNet again
+ * after a visit to GetIntegralActivity, because the points may have changed there. Taps on the back
+ * button, the rules button and a third view are routed through onViewClicked.
  */
 package zaltefen.io.mine;
 
@@ -57,10 +58,36 @@
      * announced with notifyDataSetChanged.
      */
     private List<IntegralBean.IntegralInfoBean> list;
+    /**
+     * Number of the latest myIntegral request sent, counted from 1.
+     */
+    private int lastRequestId;
+    /**
+     * Number of the request whose answer is on screen, 0 while nothing has been loaded yet.
+     */
+    private int shownRequestId;
+    /**
+     * Lowest request number whose answer counts as current. Opening GetIntegralActivity moves it
+     * past every request sent so far.
+     */
+    private int requiredRequestId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Loads the points again if GetIntegralActivity was opened after the request whose answer is
+     * on screen. A failed reload leaves the condition true, so the next resume tries again. The
+     * first load is started by initData, not here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shownRequestId < requiredRequestId) {
+            initNet();
+        }
     }
 
     @Override
@@ -96,39 +123,56 @@
     }
 
     private void initNet() {
-        showLoading();
+        final int requestId = ++lastRequestId;
+        // The loading state is only for a screen without points; a reload leaves the points that
+        // are already shown readable.
+        if (shownRequestId == 0) {
+            showLoading();
+        }
         // The myIntegral request is composed with Transformer.originalSchedulers(this) before
-        // subscribing; a loading state is shown just before it starts.
+        // subscribing.
         UrlServiceApi.getApiManager().http().myIntegral()
                 .compose(Transformer.originalSchedulers(this))
                 .subscribe(new CommSubscriber<IntegralBean>() {
                     @Override
                     public void success(BaseBean<IntegralBean> bean) {
-                        IntegralBean data = bean.getData();
-                        // The score is concatenated with "" so TextView.setText(CharSequence) is
-                        // used; setText(int) would treat a number such as 120 as a string resource
-                        // id.
-                        tvIntegralRecord.setText(data.getTotalScore()+"");
-
-                        // An empty entry list shows error state 1, otherwise the error view is
-                        // hidden; either way the list below is replaced.
-                        if (data.getIntegralInfo().size() == 0){
-                            showError(1);
-                        }else {
-                            hideError();
-                        }
-                        // Clearing and refilling keeps the list object the adapter already holds,
-                        // instead of assigning a new list it would not see.
-                        list.clear();
-                        list.addAll(data.getIntegralInfo());
-                        adapter.notifyDataSetChanged();
+                        showIntegral(requestId, bean.getData());
                     }
 
                     @Override
                     public void error(Throwable throwable) {
-
+                        // Points already shown stay; shownRequestId is unchanged, so onResume
+                        // still knows when they are outdated.
                     }
                 });
+    }
+
+    /**
+     * Puts an answer on screen unless the answer to a later request is already there. Requests can
+     * overlap when the screen is resumed before an earlier one has finished, and they need not
+     * finish in order.
+     */
+    private void showIntegral(int requestId, IntegralBean data) {
+        if (requestId < shownRequestId) {
+            return;
+        }
+        // The score is concatenated with "" so TextView.setText(CharSequence) is used; setText(int)
+        // would treat a number such as 120 as a string resource id.
+        tvIntegralRecord.setText(data.getTotalScore()+"");
+
+        // An empty entry list shows error state 1, otherwise the error view is hidden; either way
+        // the list below is replaced.
+        if (data.getIntegralInfo().size() == 0){
+            showError(1);
+        }else {
+            hideError();
+        }
+        // Clearing and refilling keeps the list object the adapter already holds, instead of
+        // assigning a new list it would not see.
+        list.clear();
+        list.addAll(data.getIntegralInfo());
+        adapter.notifyDataSetChanged();
+        shownRequestId = requestId;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right, 2131364494})
@@ -144,6 +188,8 @@
                 break;
             case 2131364494:
                 // 获取积分
+                // Points may be earned there, so no request sent up to now counts as current.
+                requiredRequestId = lastRequestId + 1;
                 ArmsUtils.startActivity(GetIntegralActivity.class);
                 break;
         }
